The computer player keeps nothing about the hand in progress except its cards and the suppression flag. Once it has bid, led or followed, nothing records what it bid, which patterns it has put down or how often it has passed. Anything that wants to review an AI's play, explain a result at the end of a hand or check its behaviour in tests has to piece that together from outside. The AI should keep a record of its own part in the current hand: its bid, its plays in order and its passes. The record starts fresh with each new game and is read-only to callers.

Today PlayerAI holds two kinds of state. The split tables bm1 and bm2, with the bm2Valid flag, are rebuilt before every decision, because the strategy rewrites them in place. The suppressed flag is the only thing that lasts across decisions within a hand, and newGame clears it. bid() hands back strategy.bid() cast to a byte and forgets it. AIInitiate and AIFollow return the chosen Pattern after marking its cards for deletion and clearing them. Once that pattern has gone to the caller, the AI has no trace of having played it.

That gap matters to anything that looks at the hand afterwards. The game loop gets AIPlay back from AIInitiate and AIFollow and tmpBid back from bid(), so it could keep its own lists. But that would put bookkeeping about one player into the game driver, once for AI1 and once for AI2, and tests that drive a PlayerAI directly would have to do the same. The AI is the natural owner of "what did I do this hand", just as it already owns the suppression that "lasts for the hand".

I want three pieces of state: the bid, the patterns played in order, and the number of passes. The bid is a byte, so I store it as a byte and start it at -1. That value means "not bid yet this hand", and it cannot clash with the legal range 0 to 3 that the comment on bid() promises. The plays go into a List<Pattern>, and the passes into an int. All three are set up in the constructor next to the other fields and reset in newGame alongside suppressed. That way a record never leaks from one hand into the next. The comment on newGame has to say that too, since it currently mentions only the suppression.

AIInitiate and AIFollow end with the same five lines: test for empty, mark for deletion, clear deleted cards, return. Adding recording to both would copy the new logic twice. I would rather pull the tail of both methods into one private helper, playOut. If the pattern is empty, playOut counts a pass. If not, it takes the cards out of the hand exactly as today and appends the pattern to the list. Both public methods then reduce to rebuilding the tables and returning playOut of the strategy's choice. The side effects on the hand stay exactly the same: an empty pattern still touches no cards, and a non-empty one is still marked and cleared before it is returned. The calculateBestMoves call stays where it is in each method, because the tables still have to be rebuilt before the strategy reads them.

An empty pattern from AIInitiate is odd, since leading usually means playing something. The present code still guards for it, so the helper treats it the same way in both cases and counts it as a pass. I do not want a separate path for leading that disagrees with the existing guard.

For the read side I add three getters next to the other accessors. getHandBid returns the byte. getHandPasses returns the count. getHandPlays returns Collections.unmodifiableList over the internal list, so a caller can walk the plays oldest first but cannot add or drop entries and corrupt the record. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library. The Pattern objects in the list are the same ones handed back to the caller. That is already how the game uses them, so storing the reference costs nothing. It does mean the record reflects any later change the game makes to those objects, which I believe it probably does not do.

bid() changes from returning the cast directly to storing it in handBid and returning that. The value a caller gets is the same byte as before, so tmpBid in the game and the assertEquals(3, ai.bid()) check in the tests behave as they do now. If bid() is called more than once in a hand, for example in a second bidding round, the field holds the latest answer, and that is the one that counts. If the AI never gets asked to bid, the field stays at -1.

One risk to check: newGame now calls clear() on handPlays. If Player's constructor called the overridable newGame, it would run before the PlayerAI constructor has created the list. The tests and the game both construct a PlayerAI and then call newGame with cards, so Player's constructor probably does not call it. It is worth confirming.

As an example, take a hand where the AI bids 3, leads a pair, then passes on the next trick. Under the present lines the only visible effects are the returned byte 3, the pair leaving cardList, and an empty pattern coming back. Nothing can be asked of the AI afterwards. Under the new lines getHandBid gives 3, getHandPlays gives a one-element list holding that pair, and getHandPasses gives 1, while the cards and returned values are identical. After newGame for the next hand the three read -1, an empty list and 0. A second example: an AIFollow that returns an empty pattern leaves the list unchanged and raises the pass count from 0 to 1, and cardList is untouched as before.

Tests should pin down four things. The record is empty with a bid of -1 right after newGame. A bid is remembered and equals the returned value. Leading and following append the returned patterns in order while passes only move the counter. The returned list rejects modification. Another test should play part of a hand, start a new game and confirm everything is reset, mirroring how suppressed is already cleared.

@@ -1,6 +1,10 @@
 package com.belvitor.game.llpoker.util;
 
 import com.belvitor.game.llpoker.pattern.Pattern;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerAI extends Player {
 	// Split search and the strategy that reads its result
@@ -14,6 +18,13 @@
 	private boolean bm2Valid;
 	// Set by an ally's strategy once it has bombed for both peasants; lasts for the hand.
 	private boolean suppressed;
+	/**
+	 * Record of this AI's part in the current hand: the bid it made (-1 until it bids), the
+	 * patterns it has played, oldest first, and how often it has passed. Cleared by newGame.
+	 */
+	private byte handBid;
+	private final List<Pattern> handPlays;
+	private int handPasses;
 
 	public PlayerAI (byte type, byte id, int score) {
 		super(type, id, score);
@@ -25,12 +36,18 @@
 		suppressed = false;
 		bestMoves = new AIBestMoves(this);
 		strategy = new AIStrategy(this);
+		handBid = -1;
+		handPlays = new ArrayList<Pattern>();
+		handPasses = 0;
 	}
 
-	/** Open a new game; a suppression from the last hand ends here. */
+	/** Open a new game; a suppression and the record from the last hand end here. */
 	@Override
 	public void newGame (byte[] cards, int begin, int end) {
 		suppressed = false;
+		handBid = -1;
+		handPlays.clear();
+		handPasses = 0;
 		super.newGame(cards, begin, end);
 	}
 
@@ -62,31 +79,52 @@
 		return suppressed;
 	}
 
+	/** Bid made in this hand, or -1 while the AI has not bid since the hand opened */
+	public byte getHandBid () {
+		return handBid;
+	}
+
+	/** Patterns this AI has played in this hand, oldest first; the list is read-only. */
+	public List<Pattern> getHandPlays () {
+		return Collections.unmodifiableList(handPlays);
+	}
+
+	/** Times this AI has passed in this hand */
+	public int getHandPasses () {
+		return handPasses;
+	}
+
 	/** Bid 0 (pass) to 3 from the hand held now */
 	public byte bid () {
 		// The strategy rewrites the tables in place, so they are rebuilt before each decision.
 		bestMoves.calculateBestMoves(bm1, bm2, cardList);
-		return (byte) strategy.bid();
+		handBid = (byte) strategy.bid();
+		return handBid;
 	}
 
-	/** Lead a pattern; its cards leave the hand. */
+	/** Lead a pattern; its cards leave the hand and the play goes on record. */
 	public Pattern AIInitiate (Player nxt, Player pre) {
 		bestMoves.calculateBestMoves(bm1, bm2, cardList);
-		Pattern p = strategy.initiate(nxt, pre);
-		if (!p.isEmptyPattern()) {
+		return playOut(strategy.initiate(nxt, pre));
+	}
+
+	/** Follow target, or pass with an empty pattern; played cards leave the hand and either move goes on record. */
+	public Pattern AIFollow (Player nxt, Player pre, Pattern target, int initiator) {
+		bestMoves.calculateBestMoves(bm1, bm2, cardList);
+		return playOut(strategy.follow(nxt, pre, target, initiator));
+	}
+
+	/**
+	 * Take the cards of a chosen pattern out of the hand and note the move. An empty pattern
+	 * counts as a pass and touches neither the hand nor the list of plays.
+	 */
+	private Pattern playOut (Pattern p) {
+		if (p.isEmptyPattern()) {
+			handPasses++;
+		} else {
 			p.markForDelete();
 			clearDeletedCards();
-		}
-		return p;
-	}
-
-	/** Follow target, or pass with an empty pattern; played cards leave the hand. */
-	public Pattern AIFollow (Player nxt, Player pre, Pattern target, int initiator) {
-		bestMoves.calculateBestMoves(bm1, bm2, cardList);
-		Pattern p = strategy.follow(nxt, pre, target, initiator);
-		if (!p.isEmptyPattern()) {
-			p.markForDelete();
-			clearDeletedCards();
+			handPlays.add(p);
 		}
 		return p;
 	}
